Reading a column through `getBoolean` or `getObject` on an adapted result set always fails with UnsupportedOperationException, even though the driver can already read the same column through its typed getters. Generic consumers that read values without knowing their type, and report items that bind to boolean flags stored as numbers or text, cannot use this adapter at all. These two calls should return a value whenever the column's reported type maps onto one of the existing typed reads, with SQL NULL handled as for the other getters. Blob and Clob reads stay unsupported.

Today the adapter forwards every typed getter (`getString`, `getInt`, `getDouble`, `getBigDecimal`, `getDate`, `getTime`, `getTimestamp`) straight to the driver object. The four untyped or boolean getters do not. Both `getObject` overloads and both `getBoolean` overloads call `throwUnsupportedMethodEx` and then return a dead `null` or `false`. The comments explain why: the driver API has no Boolean or Object read, so the adapter refuses.

That reasoning holds for Blob and Clob, which have no driver-side representation at all. It is too strict for Object and Boolean. An untyped read is just a typed read whose type is chosen at run time, and the class can already learn the column type. `getMetaData` wraps the driver metadata in the DTP `IResultSetMetaData` interface, and that interface has `getColumnType( int )`. The missing piece is a dispatch from the reported type code to the typed getter this class already has.

I am putting that dispatch in one private helper, `readTypedValue( index, logContext, methodName )`. It fetches the metadata and switches on `getColumnType( index )` using the `java.sql.Types` constants. CHAR, VARCHAR and LONGVARCHAR go to `getString`. TINYINT, SMALLINT and INTEGER go to `getInt` and are boxed to an Integer. FLOAT, REAL and DOUBLE go to `getDouble` and are boxed to a Double. DECIMAL and NUMERIC go to `getBigDecimal`. DATE, TIME and TIMESTAMP go to their own getters. I am assuming the DTP wrapper reports codes in the `java.sql.Types` space, which is the usual ODA convention. That still has to be checked against the metadata wrapper. If it reports something else, every column falls into the default branch and the behaviour is no worse than today.

The default branch calls `throwUnsupportedMethodEx` with the same log context and method text the old getters used. So an unmapped type, such as BIGINT, BIT, BOOLEAN, BLOB or any vendor code, fails exactly as before. I leave BIGINT out on purpose: the only integer getter is `getInt`, and routing a 64-bit column through it would silently truncate. BIT and BOOLEAN stay out because the driver has no getter that reads them natively, and I do not want to guess. A null metadata object also fails through the same unsupported path. `getMetaData` documents that it can return null, and without a type there is nothing to dispatch on.

After the typed read, the helper consults `wasNull()` and returns null when it reports true. This matters for the primitive getters. `getInt` cannot express NULL, and its comment tells callers to check `wasNull` afterwards. `getObject` should do that check itself, so a NULL integer column yields null rather than a boxed 0. Reading through the class's own getters, and not the driver field directly, keeps the entry and exit tracing. Each `getObject` call then shows its own trace wrapped around the nested typed getter, the metadata call and the `wasNull` call.

`getBoolean` builds on the same helper through a second one, `readBoolean`. It maps null to false, following the JDBC convention that `wasNull` then answers true. A String is true when its trimmed text equals "true" ignoring case. An Integer or Double is true when nonzero, and a BigDecimal when its signum is nonzero. Date, Time and Timestamp values carry no truth value, so they go through `throwUnsupportedMethodEx` with the getBoolean texts. I considered letting `getBoolean` read only through `getInt`, which is simpler. But flags stored as "true"/"false" text are common, and a VARCHAR column read through `getInt` would probably make the driver throw. Converting from the already-typed value covers both cases with one rule.

The String overloads resolve the name with `findColumn( columnName )` and continue with the index. The name lookup stays where the rest of the class puts it, in the driver. There is one difference a caller can see. An unknown column name now reaches the driver first, and if the driver throws, the caller gets OdaAdapterException instead of the old UnsupportedOperationException. For a known name of an unmapped type, the refusal is still UnsupportedOperationException, and its message text is unchanged.

Two examples. Suppose column 2 is INTEGER and holds 1. Today `getBoolean( 2 )` throws UnsupportedOperationException with the text IResultSet.getBoolean( int ). Afterwards it reads `getInt( 2 )` as 1, `wasNull()` is false, and it returns true. `getObject( 2 )` returns the Integer 1. Suppose instead column 3 is VARCHAR holding " TRUE ". Today `getObject( 3 )` throws. Afterwards it returns the string " TRUE " unchanged, and `getBoolean( 3 )` trims it and returns true. If column 2 held NULL, `getObject( 2 )` would return null and `getBoolean( 2 )` false, with `wasNull()` true in both cases, assuming the driver's `getInt` sets its null flag the way the comment on `getInt` implies.

In the helper, the switch assigns a final local in each mapped group and ends each group with `break`. The default group returns after the unsupported call. Because a default label exists and every exiting path assigns the variable, the compiler accepts the final local without an initializer. The `return null` after `throwUnsupportedMethodEx` is needed for the same reason as the existing unreachable returns in the Blob and Clob getters: the compiler cannot see that the helper always throws.

Every call to `getObject` or `getBoolean` now builds a new metadata wrapper through `getMetaData`. That is the documented behaviour of that method, and the cost is one small object per read. I am not adding any caching of the metadata. The comment on the driver field says no state beyond the driver reference is kept, and the driver may legitimately change metadata between calls. `ParameterRowSet` extends this class, so it inherits the new reads. That seems right, since it is still a row of typed values. `Query` only constructs the wrapper and is unaffected.

Several comments become false and need mending. The file header says getters for types the driver lacks throw UnsupportedOperationException. It now has to say that Boolean and Object reads are derived from the column type, and that the refusal applies to Blob, Clob and unmapped types. The class comment lists Boolean and Object as absent from the driver API. It stays true that they are absent, but the comment must now say they are derived here. The comment in `wasNull` claims the unsupported getters never reach the driver. Now `getBoolean` and `getObject` do read through a typed getter and therefore set the null flag, while the refused paths still throw before any value is read. The old comment in `getObject( int )` claiming no getter returns an untyped value goes away. So does the "never reached" remark in `getBoolean( int )`.

One new import is needed, `java.sql.Types`, next to the other `java.sql` imports. Nothing else is required. `logEntering` already has int and String overloads. `logExiting` already accepts Object and boolean values, as `next` and `getString` show, and `throwUnsupportedMethodEx` is called the same way as before.

A test should pin down several things. Each mapped type group returns the boxed or object value from the matching typed getter. NULL in an INTEGER column yields null from `getObject` and false from `getBoolean`, with `wasNull` true. String flags " true ", "FALSE" and "yes" give true, false and false. Nonzero and zero numbers give true and false. A DATE column under `getBoolean`, a BIGINT column under `getObject`, and a null metadata result all still throw UnsupportedOperationException with the unchanged message text. The String overloads should be checked to resolve through `findColumn` and produce the same value as the int overloads.

@@ -3,7 +3,9 @@
  * getter reads a column of the current row, by index or by name, straight from the driver, with no
  * caching or conversion in between. Every forwarded call is traced on entry with its column
  * argument and on exit with the value read. getMetaData hands out a new ResultSetMetaData wrapper
- * on each call. Getters for value types the driver lacks log a warning and throw
+ * on each call. getBoolean and getObject have no driver counterpart; they look up the column type
+ * in the metadata and read through the matching typed getter. Blob and Clob getters, and Boolean
+ * or Object reads of a column type with no matching getter, log a warning and are refused with
  * UnsupportedOperationException, never OdaAdapterException.
  */
 package com.obvivio.oda.adapter.dtp;
@@ -12,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
 import org.eclipse.datatools.connectivity.oda.IClob;
@@ -21,8 +24,9 @@
 
 /**
  * Adapts a com.obvivio.oda IResultSet to the DTP IResultSet interface. Each call is forwarded,
- * and each driver OdaException is rethrown wrapped in OdaAdapterException. Blob, Clob, Boolean
- * and Object values are not in the driver API.
+ * and each driver OdaException is rethrown wrapped in OdaAdapterException. Blob and Clob values
+ * are not in the driver API; Boolean and Object values are not either, but are derived here from
+ * the typed getters according to the column type the metadata reports.
  */
 class ResultSet extends AdapterObject implements IResultSet
 {
@@ -370,8 +374,9 @@
         logEntering( context );
         try
         {
-            // Reflects the most recent getter that reached the driver; the unsupported getters
-            // throw before any driver call, so they never change this answer.
+            // Reflects the most recent typed getter that reached the driver. getBoolean and
+            // getObject read through a typed getter, so they set this answer too; the refused
+            // getters throw before any value is read, so they never change it.
             final boolean boolVal = m_comResultSet.wasNull();
             logExiting( context, boolVal );
             return boolVal;
@@ -434,28 +439,137 @@
 
     public boolean getBoolean( int index ) throws OdaException
     {
-        throwUnsupportedMethodEx( "getBoolean( " + index + " )", "IResultSet.getBoolean( int )" );
-        // Never reached; the UnsupportedOperationException from the helper ends the call first.
+        final String context = "getBoolean";
+        logEntering( context, index );
+        // The driver has no boolean read, so the value is read through the typed getter that
+        // matches the column type and then interpreted as a truth value.
+        final boolean boolVal =
+                readBoolean( index, "getBoolean( " + index + " )", "IResultSet.getBoolean( int )" );
+        logExiting( context, boolVal );
+        return boolVal;
+    }
+
+    public boolean getBoolean( String columnName ) throws OdaException
+    {
+        final String context = "getBoolean";
+        logEntering( context, columnName );
+        // The name is resolved by the driver first; an unknown name fails there.
+        final boolean boolVal = readBoolean( findColumn( columnName ),
+                "getBoolean( " + columnName + " )", "IResultSet.getBoolean( String )" );
+        logExiting( context, boolVal );
+        return boolVal;
+    }
+
+    public Object getObject( int index ) throws OdaException
+    {
+        final String context = "getObject";
+        logEntering( context, index );
+        // The driver has no untyped read, so the value comes from the typed getter that matches
+        // the column type; a SQL NULL comes back as null rather than a default value.
+        final Object objectVal =
+                readTypedValue( index, "getObject( " + index + " )", "IResultSet.getObject( int )" );
+        logExiting( context, objectVal );
+        return objectVal;
+    }
+
+    public Object getObject( String columnName ) throws OdaException
+    {
+        final String context = "getObject";
+        logEntering( context, columnName );
+        final Object objectVal = readTypedValue( findColumn( columnName ),
+                "getObject( " + columnName + " )", "IResultSet.getObject( String )" );
+        logExiting( context, objectVal );
+        return objectVal;
+    }
+
+    /**
+     * Reads the column at index through the typed getter that matches the type reported by the
+     * metadata, and returns null when the driver reports SQL NULL. A missing metadata object or a
+     * type with no matching getter is refused like the other unsupported getters, with the given
+     * log context and method text.
+     */
+    private Object readTypedValue( int index, String logContext, String methodName )
+            throws OdaException
+    {
+        final IResultSetMetaData metaData = getMetaData();
+        if ( metaData == null )
+        {
+            throwUnsupportedMethodEx( logContext, methodName );
+            return null;
+        }
+
+        final Object value;
+        switch ( metaData.getColumnType( index ) )
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                value = getString( index );
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = Integer.valueOf( getInt( index ) );
+                break;
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                value = Double.valueOf( getDouble( index ) );
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                value = getBigDecimal( index );
+                break;
+            case Types.DATE:
+                value = getDate( index );
+                break;
+            case Types.TIME:
+                value = getTime( index );
+                break;
+            case Types.TIMESTAMP:
+                value = getTimestamp( index );
+                break;
+            default:
+                // BIGINT is left out because getInt would truncate it; other types have no
+                // typed getter at all.
+                throwUnsupportedMethodEx( logContext, methodName );
+                return null;
+        }
+
+        // The primitive getters cannot signal NULL themselves, so the driver's flag decides.
+        return wasNull() ? null : value;
+    }
+
+    /**
+     * Reads the column at index as a truth value. SQL NULL reads as false, text is true only when
+     * it equals true ignoring case and surrounding blanks, and numbers are true when nonzero.
+     * Date and time values are refused with the given log context and method text.
+     */
+    private boolean readBoolean( int index, String logContext, String methodName )
+            throws OdaException
+    {
+        final Object value = readTypedValue( index, logContext, methodName );
+        if ( value == null )
+        {
+            return false;
+        }
+        if ( value instanceof String )
+        {
+            return Boolean.valueOf( ( (String) value ).trim() ).booleanValue();
+        }
+        if ( value instanceof Integer )
+        {
+            return ( (Integer) value ).intValue() != 0;
+        }
+        if ( value instanceof Double )
+        {
+            return ( (Double) value ).doubleValue() != 0;
+        }
+        if ( value instanceof BigDecimal )
+        {
+            return ( (BigDecimal) value ).signum() != 0;
+        }
+        throwUnsupportedMethodEx( logContext, methodName );
         return false;
     }
-
-    public boolean getBoolean( String columnName ) throws OdaException
-    {
-        throwUnsupportedMethodEx( "getBoolean( " + columnName + " )", "IResultSet.getBoolean( String )" );
-        return false;
-    }
-
-    public Object getObject( int index ) throws OdaException
-    {
-        // No getter in this class returns an untyped value, so every read has to go through one of
-        // the typed getters above.
-        throwUnsupportedMethodEx( "getObject( " + index + " )", "IResultSet.getObject( int )" );
-        return null;
-    }
-
-    public Object getObject( String columnName ) throws OdaException
-    {
-        throwUnsupportedMethodEx( "getObject( " + columnName + " )", "IResultSet.getObject( String )" );
-        return null;
-    }
 }
